The account-name login screen cannot be used. It never looks up its name field, password field or login button, so opening it fails as soon as it tries to attach the click handler.

Once it opens, the login flow still has gaps. The button stays active while a request is pending, so repeated taps send repeated logins. A reply that is empty, is not valid JSON, or reports success without user data makes the success handler crash instead of failing cleanly.

Wanted: the screen opens and takes one login at a time. Any unusable reply is reported as a failed request, and the stored user is left untouched.

The activity declares three fields, et_name, et_pwd and tv_login, and uses all of them, but nothing in onCreate ever assigns them. Right after setContentView(R.layout.login_hualongwang) the method sets the title, wires the back arrow through findViewById and then calls tv_login.setOnClickListener. At that point tv_login is still null, so onCreate throws a NullPointerException. The screen is started from the main login page through an Intent, and a test opens it directly. Both paths hit this crash before the user can type anything.

The fix for the crash is to look the three views up right after the layout is inflated, before any listener is attached. The field names follow the same pattern as the existing ids tv_top_title and iv_back, so the layout probably defines et_name, et_pwd and tv_login with matching ids. That still has to be checked against the layout file. I cast with (EditText) and (TextView), the same style the file already uses for the title.

With the views bound, the click handler trims both inputs, rejects blanks with a toast and calls sendLogin. Nothing stops the user from tapping again while the post is in flight. Each tap builds a fresh RequestParams and a fresh callback. Each successful callback reads user row 1, writes token, nickname and avatar, updates the row and calls finish. Two overlapping successes write the row twice. The second one may run on an activity that is already finishing. Duplicate submissions are exactly what a slow network produces on a login button.

I prevent that by disabling tv_login just before sendLogin and enabling it again in onFinished. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so every outcome gives the button back. I considered a boolean "in progress" field checked at the top of the click handler. Disabling the view does the same job without extra state. A disabled view does not deliver clicks, and the user also gets a visual cue. The disable happens only after the blank check passes, so an empty form never locks the button.

The second weak point is the first line of onSuccess. It calls new Gson().fromJson(result, LoginResponseBean.class) and then reads back.code with no check. Gson returns null for an empty body, so back.code throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson throws JsonSyntaxException out of onSuccess. xUtils probably routes an exception thrown inside onSuccess to onError, but that is an inference, and the null case crashes regardless. Either way, a malformed reply is really a failed request. It should say so with the same text onError already shows, Configs.INTENT_ERROR.

So I parse inside a try that catches JsonSyntaxException, the exception Gson documents for unparseable input. A caught exception is treated the same as a null result: show Configs.INTENT_ERROR and return before touching anything. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so no new library enters. I catch only that exception and not a broad Exception, because anything else thrown there would be a programming error I do not want to hide.

The third case is a reply with code 0 but no data object. The existing comment says data is read only after code 0, and that stays true. But the branch that follows immediately dereferences back.data.token, back.data.nickName and back.data.imgUrl. If the server answers with a code and message only, that is another NullPointerException, and it fires after the code check has already passed. I add a check on back.data right after the nonzero-code branch, before the UserDao is created. A missing data object produces the INTENT_ERROR toast and leaves user row 1 exactly as it was. Without the check the row would not be half-written either, because back.data.token throws before any setter or update runs.

Everything else in the flow stays the same. The request parameters, the URL, the MD5 of the password, the type value and the nickname fill are not touched. A nonzero code still shows back.message and returns. A successful login still sets is_login to 1 and login_type to 1, shows "登录成功", sets RESULT_OK and finishes. onError still shows Configs.INTENT_ERROR and leaves the screen open, and its comment remains accurate. The extra failure paths deliberately reuse that text, so the user sees one consistent message for "the request did not work".

An example of current behaviour: opening the screen at all throws from tv_login.setOnClickListener, because tv_login is null. Under the new lines the views are bound, the screen shows, and a tap with name "abc" and password "123" disables the button and posts the login. Suppose the server replies {"code":0,"message":"ok"}. Today back.data is null and back.data.token throws. After the change the user sees Configs.INTENT_ERROR, the row is untouched, and onFinished re-enables the button so they can try again.

A second example: the reply body is an empty string. Today fromJson returns null and back.code throws. With the change, back stays null, the same error toast appears and onSuccess returns. A body like "<html>" throws JsonSyntaxException today. Now it is caught, and the user gets the same toast rather than depending on how the library handles a throwing callback.

The edge cases are few. If sendLogin itself throws before posting, for example because user row 1 is missing, the button would stay disabled. That path already crashes the activity today and is not what this change is about. If the activity has finished by the time onFinished runs, enabling a view on a finishing activity is harmless. Rotation recreates the activity with a fresh, enabled button. That matches what happens to any other in-flight state in this file.

A test should pin down that the screen opens and the button is found. It should check that the button is disabled after a valid tap and enabled again after the callback completes. For code 0 with a missing data object, and for an empty or non-JSON body, it should check that the error toast appears and user row 1 keeps its previous token and is_login. For a normal code 0 reply with data, it should check that the row is updated and the result is RESULT_OK, as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrotor.jiulongpo.activity.BaseActivity;
 import com.elrotor.jiulongpo.activity.R;
 import com.elrotor.jiulongpo.bean.response.LoginResponseBean;
@@ -41,6 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_hualongwang);
+		// The input fields and the login button must be bound before any listener is attached.
+		et_name = (EditText) findViewById(R.id.et_name);
+		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		tv_login = (TextView) findViewById(R.id.tv_login);
 		((TextView) findViewById(R.id.tv_top_title)).setText("华龙网登录");
 		findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -58,6 +63,9 @@
 					showToast("请输入华龙网账号和密码");
 					return;
 				}
+				// The button stays disabled until the request has finished, so repeated taps
+				// cannot start a second login.
+				tv_login.setEnabled(false);
 				sendLogin(name, pwd);
 			}
 		});
@@ -78,11 +86,27 @@
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				LoginResponseBean back = new Gson().fromJson(result, LoginResponseBean.class);
+				LoginResponseBean back;
+				try {
+					back = new Gson().fromJson(result, LoginResponseBean.class);
+				} catch (JsonSyntaxException e) {
+					back = null;
+				}
+				// An empty or unparseable body counts as a failed request.
+				if (back == null) {
+					showToast(Configs.INTENT_ERROR);
+					return;
+				}
 				// A nonzero code ends here with the server's message; data is read only after code
 				// 0.
 				if (back.code != 0) {
 					showToast(back.message);
+					return;
+				}
+				// A success code without user data is treated as a failed request and leaves the
+				// stored user untouched.
+				if (back.data == null) {
+					showToast(Configs.INTENT_ERROR);
 					return;
 				}
 				UserDao userDao = new UserDao(LoginHualongWangActivity.this);
@@ -112,6 +136,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after every outcome, so the button is always usable again.
+				tv_login.setEnabled(true);
 			}
 		});
 	}
